Every push message lands in the same notification, so a second story arriving before the first is opened wipes the first from the shade, and its link is lost with it. Readers only ever see the latest headline.

Stories that carry their own route should each keep their own notification and open their own destination. A repeat push for the same story should update that story's entry. Messages without a usable route should go on sharing one notification. The shade must not fill up: at most the five most recently pushed stories should remain, with older ones withdrawn.

The behaviour to change sits in the last step of showNotification. Whatever message comes in, the finished notification goes out through notify with the constant ID 1 and no tag. The system identifies a notification by its tag and ID together, so every call addresses the same entry, and the comment above the call says as much: each message replaces the previous one rather than stacking.

For a message that only says something general, that is reasonable. For a message with a route it loses something. The code splits on a newline followed by a hash, and when there are exactly two parts the second one names a destination, either a link that becomes the intent's data or a number that becomes its type. When the next push arrives, that destination disappears from the shade along with its headline.

Take two pushes in a row: "Breaking news\n#12345" and then "Second story\n#678". Today the first is posted under ID 1 with "Breaking news", and the second is posted under ID 1 with "Second story". The reader sees one entry, and tapping it leads to 678. Nothing in the shade leads to 12345 any more. With the new lines the first goes out under tag "12345" and the second under tag "678", so both stay and each has its own tap target.

The route is the natural identity for a story, because it is the one part of the message that says where it leads. The headline would be a poor choice, since a corrected headline for the same story should update the entry and not add another. If "Breaking news, updated\n#12345" follows the first message, the tag is "12345" again and the text is replaced in place, which is the outcome I want.

I considered deriving a numeric ID from the route instead of using a tag. Numeric routes would parse straight into an ID, but links would need a hash, which can collide with another link or with the general ID 1. The string tag avoids that entirely: it takes the route exactly as received and needs no mapping. The ID can stay 1 for everything, now as a named constant.

Messages without a usable route keep a null tag. Posting with a null tag and ID 1 is the same as the plain call used today, so plain messages, messages with too many parts and messages with a non-numeric, non-link route all continue to replace one another. That is why the route variable starts as null and is only set in the two branches that really produce a destination. In the numeric branch I set it after the intent has been filled in, which is only reached once parseInt has succeeded, so the catch path leaves it null.

The notice about collapsed messages goes through the same method with the fixed text "NewsApp". It has no route, so it lands in the shared entry. Today it can overwrite a story; afterwards it can only overwrite another general message. The text itself stays as it is, and only the comment there needs a sentence about where it is posted.

Separate entries would not help if their taps all resolved to the same pending intent, so I checked that. It is requested with flags 0, and an existing one is reused when action, data, type and class all match. Two numeric stories differ in type and two link stories differ in data, so each gets its own. I can leave the request code at 0, and I extend the comment there because the new behaviour now depends on this property.

Separate entries bring a new problem, which is that a busy day could bury the shade. A limit of five stories seems a sensible size, and the oldest ones should go first. To enforce it I need to know which stories were posted and when. A static collection would be the shortest solution, but the process behind a push service can be killed between messages while its notifications stay in the shade. The record would then start empty and the old entries would never be withdrawn. A small private preferences file survives that.

In that file each route is a key and its post time is the value. I prefer this to one joined string of routes because a route comes from the message, and any separator I picked might turn up inside it. It also makes a repeat push simple: writing the same key again refreshes the time, so an updated story counts as recent and the number of stories does not grow.

Trimming is then a loop. After posting, the new story is recorded, and while there are more than five entries the one with the smallest time is cancelled by its tag and forgotten. With routes 1 to 6 arriving in order, the sixth push brings the record to six, route 1 is cancelled, and 2 to 6 remain. The story just posted is skipped when looking for the oldest. Otherwise, if the device clock had been moved back, the newest push would carry the smallest time and be withdrawn the moment it appeared.

The record does not learn when a reader taps or swipes away a story. It therefore holds the five most recent story pushes, not the five still on screen. The effect is that at most five stories are showing, sometimes fewer, and cancelling one that is already gone does nothing. Tracking dismissals would need a delete intent and something to receive it, which is a lot of machinery for little gain. Both message callbacks should run one after another on the base class's worker thread, so I see no need for locking, and a synchronous commit is acceptable there.

One thing has to be checked elsewhere in the program. If an activity clears the notification itself by cancelling ID 1 without a tag, it would still clear the general entry but not a story's. Clearing everything at once would be unaffected. The builder already sets auto-cancel, so a tapped story goes away by itself, and such a call is probably not essential.

A test should pin down the tag and ID for each kind of message: a numeric route and a link are posted under their own text, while a plain message, a non-numeric route and the collapsed notice have a null tag. It should also send the same route twice and expect one entry with the later text, then send six different routes and expect only the first to be cancelled. A last case with a stored time in the future should confirm that the story just posted survives the trimming.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -15,7 +16,19 @@
 import com.dramenix.apple.tw.UrlSchemeActivity;
 import com.dramenix.utilities.GcmUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Shared by all notifications; stories are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Older stories are withdrawn once more than this many have been posted.
+    private static final int MAX_STORIES = 5;
+
+    // Preferences file holding the post time of each recent story, keyed by its route.
+    private static final String STORIES_PREFS = "story_notifications";
 
     public GCMIntentService() {
         // The base class registers with this sender ID.
@@ -62,7 +75,8 @@
      */
     @Override
     protected void onDeletedMessages(final Context context, final int total) {
-        // The collapsed count is not shown; a fixed text is posted instead.
+        // The collapsed count is not shown; a fixed text is posted instead. It has no route, so it
+        // never replaces a story.
         showNotification(context, "NewsApp");
     }
 
@@ -84,7 +98,8 @@
     /**
      * showNotification(Context, String) Builds and posts the notification.
      * A message of the form "text\n#route" opens the route, otherwise the
-     * loading screen is opened.
+     * loading screen is opened. Each route has a notification of its own, all
+     * other messages share one.
      */
     private static void showNotification(final Context context, final String message) {
         //setup notification
@@ -94,6 +109,8 @@
         // message.
         final String[] strings = message.split("\n#");
         String messageContent = message;
+        // Stays null unless the message leads to a story of its own.
+        String route = null;
 
         if (strings.length == 2) {
             messageContent = strings[0];
@@ -102,6 +119,7 @@
             if (strings[1].startsWith("http://s.newsreader.example")) {
                 intent.setClass(context, UrlSchemeActivity.class);
                 intent.setData(Uri.parse(strings[1]));
+                route = strings[1];
             } else {
                 try {
                     // Only a numeric route is accepted; it goes in as the intent type with action
@@ -110,6 +128,7 @@
                     intent.setClass(context, UrlSchemeActivity.class);
                     intent.setAction("action_notification");
                     intent.setType(strings[1]);
+                    route = strings[1];
                 } catch (Exception e) {
                     Log.e("NewsApp", "Unknown route");
                     intent.setClass(context, Loading.class);
@@ -132,12 +151,63 @@
         mBuilder.setStyle(bigText);
         mBuilder.setAutoCancel(true);
         // With flags 0, an existing PendingIntent whose action, data, type and class match is
-        // returned instead of a new one.
+        // returned instead of a new one. Stories differ in data or type, so each notification
+        // opens its own route.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         mBuilder.setContentIntent(contentIntent);
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID 1, so each message replaces the previous notification rather than stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The route is the tag, so only a message for the same story replaces it. Messages without
+        // a route have a null tag and replace each other.
+        mNotificationManager.notify(route, NOTIFICATION_ID, mBuilder.build());
+
+        if (route != null) {
+            trimStories(context, mNotificationManager, route);
+        }
+    }
+
+    /**
+     * trimStories(Context, NotificationManager, String) Records the story that
+     * was just posted and withdraws the oldest ones beyond MAX_STORIES.
+     */
+    private static void trimStories(final Context context, final NotificationManager manager,
+                                    final String postedRoute) {
+        final SharedPreferences stories =
+                context.getSharedPreferences(STORIES_PREFS, Context.MODE_PRIVATE);
+        final Map<String, Long> postTimes = new HashMap<String, Long>();
+        for (final Map.Entry<String, ?> entry : stories.getAll().entrySet()) {
+            postTimes.put(entry.getKey(), (Long) entry.getValue());
+        }
+
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = stories.edit();
+        postTimes.put(postedRoute, now);
+        editor.putLong(postedRoute, now);
+
+        while (postTimes.size() > MAX_STORIES) {
+            final String oldestRoute = findOldestStory(postTimes, postedRoute);
+            // Has no effect if the user already opened or dismissed the story.
+            manager.cancel(oldestRoute, NOTIFICATION_ID);
+            postTimes.remove(oldestRoute);
+            editor.remove(oldestRoute);
+        }
+        editor.commit();
+    }
+
+    /**
+     * findOldestStory(Map, String) Returns the route with the earliest post
+     * time. The story just posted is passed over, even if the clock was set back.
+     */
+    private static String findOldestStory(final Map<String, Long> postTimes,
+                                          final String postedRoute) {
+        String oldestRoute = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (final Map.Entry<String, Long> entry : postTimes.entrySet()) {
+            if (!entry.getKey().equals(postedRoute) && entry.getValue() < oldestTime) {
+                oldestRoute = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        return oldestRoute;
     }
 }
